When a core removal also cleans up unreferenced entries, the first entry that cannot be deleted ends the whole task. A single non-empty subdirectory is enough, and every entry after it stays on disk, run after run. The error does not say which entry was at fault.

Callers should be able to ask, per task, for the cleanup to try every entry and then report one failure that names all those it could not delete. The task should also let callers read the undeleted paths afterwards, in either mode. Without the request, callbacks and error texts stay as they are.

The cleanup treats a failed delete as the end of everything. Once an entry is found to be unreferenced, the code calls `file.delete()`, and a false result builds a `Throwable` with the text "core remove, file delete failure" and posts it to the listener. The class comment says the same: the first failed delete stops the task, and whatever is already gone stays gone.

That is harsh for a job whose purpose is to free space. The comment beside the delete already names an ordinary way to get there: `File.delete` returns false for a non-empty directory. Such an entry does not go away by itself, so a later run over the same directory probably stops there again, and the entries listed after it are never tried. The error text is also constant, so the listener learns that something failed but not what.

Take a directory `/data/cores` whose entries are tried in the order `a.so`, `sub`, `b.so`, where nothing links to any of them and `sub` has files in it. Today `a.so` is deleted, `sub` fails, the listener gets "core remove, file delete failure", and `b.so` remains. With the new option set, `a.so` and `b.so` are both deleted, and the listener gets one failure reading "core remove, file delete failure, entries not deleted: 1", followed by a line with `/data/cores/sub`. With the option unset, the outcome for the listener is exactly today's.

I make this an opt-in flag, `keepCleaning`, next to `cleanLinks`, because that is how this task already takes its options: a public boolean that starts false in the constructor and is set before the task is run. Continuing by default would change when the failure arrives and what is on disk at that moment, and an existing caller may count on the early stop. A further constructor parameter would work too, but it would give two neighbouring options two different shapes.

Two other routes suggest themselves and I reject both. Deleting a non-empty directory recursively would make the failure in the example disappear, but it destroys contents that nobody has checked against the links, which is a much bigger decision than going on to the next entry. Posting a failure for each bad entry would also be wrong. The listener is told of failure through `onRemoveFailure(error)`, with one error, and callers probably take that call as the end of the task. So there has to be one callback, after the last entry, that covers them all.

For that I need to remember the failures. I keep them in a public list, `failedPaths`, on the task itself, and build the message from it at the end. The message is good for a log, but code that wants to retry or show the leftovers should not have to parse text. I record the path before looking at the flag, so the list is useful in the default mode as well: there it holds the single entry that stopped the cleanup, while the error text stays unchanged.

The success path needs care. It is reached after the cleanup, and its comment promises that success is posted only when every unreferenced entry has been deleted. If the loop merely went on, that promise would break. So just before it I check whether `failedPaths` is empty, and if not, I post the combined failure and return. In the default mode the first failure has already ended the task, so this check only fires when the option is set. When no cleanup takes place, nothing fills the list and success is posted as before.

The list must also be emptied when `run` starts. Since it lives on the object, a second run of the same task would otherwise inherit old paths and report a failure even though its own cleanup went well. As for threads, the list is filled before the callback is posted through the handler, so code running in that callback sees it complete. Reading it while a run is still going is not safe, and the comment on the field says when to read it. A null listener still means that nothing is posted, though the list is filled all the same.

The class comment and the comment beside the delete both state that a failure ends the task. That is now true only without the option, so both have to say so.

A test should use a directory with a non-empty subdirectory between two plain files, bearing in mind that listing order probably varies and should be controlled or left out of the assertions. With the option set, both files are gone, exactly one failure arrives, no success arrives, and `failedPaths` holds only the subdirectory. Without it, the message is the old constant and the list has one element. A third case empties the subdirectory and runs the same task again, expecting success and an empty list.

@@ -2,8 +2,10 @@
  * Deletes one named core file from a directory, then reports the result to the listener on the
  * main thread through posted callbacks. When cleanLinks is set on API 21 or later, it also deletes
  * each entry of the directory that no symbolic link under the used core paths points to. started
- * is set as soon as run begins. The first failed delete in the cleanup stops the task with a
- * failure callback, and entries already removed stay removed.
+ * is set as soon as run begins. By default the first failed delete in the cleanup stops the task
+ * with a failure callback. When keepCleaning is set, the cleanup goes on past failed deletes and
+ * reports all of them in one failure callback at the end. Either way, entries already removed stay
+ * removed, and failedPaths names the entries that could not be deleted.
  */
 package com.cocos.runtime;
 
@@ -25,6 +27,12 @@
     public final Handler handler;
     public boolean started;
     public boolean cleanLinks;
+    // When set, a failed delete in the link cleanup does not end it. The remaining entries are still
+    // tried, and one failure callback at the end covers every entry that could not be deleted.
+    public boolean keepCleaning;
+    // Paths the link cleanup could not delete, in the order they were tried. Meant to be read from
+    // the listener callbacks, once the run is over.
+    public final ArrayList<String> failedPaths;
 
     public CoreRemoveTask(String directory, String fileName, CocosGameCoreManager.CoreRemoveListener listener) {
         this.directory = directory;
@@ -33,11 +41,26 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.started = false;
         this.cleanLinks = false;
+        this.keepCleaning = false;
+        this.failedPaths = new ArrayList<>();
+    }
+
+    // Names every entry the cleanup could not delete in one throwable, since the listener is given
+    // a single error per run.
+    private Throwable createCleanupFailure() {
+        StringBuilder message = new StringBuilder("core remove, file delete failure");
+        message.append(", entries not deleted: ").append(failedPaths.size());
+        for (String path : failedPaths) {
+            message.append('\n').append(path);
+        }
+        return new Throwable(message.toString());
     }
 
     @Override
     public void run() {
         started = true;
+        // Paths left from an earlier run of this task must not count as failures of this one.
+        failedPaths.clear();
         File coreFile = new File(directory, fileName);
         // A missing core file counts as already removed.
         if (!coreFile.exists() || FileUtils.deleteFile(coreFile)) {
@@ -83,8 +106,14 @@
                     if (!contains) {
                         File file = new File(coreFilePath);
                         // File.delete returns false for a non-empty directory, so such an entry
-                        // ends the whole task with a failure.
+                        // ends the whole task with a failure unless keepCleaning is set.
                         if (!file.delete()) {
+                            failedPaths.add(coreFilePath);
+                            if (keepCleaning) {
+                                // The failure is posted once the remaining entries have been
+                                // tried.
+                                continue;
+                            }
                             Throwable throwable = new Throwable("core remove, file delete failure");
                             if (listener != null) {
                                 handler.post(new CoreRemoveFailureCallback(this, throwable));
@@ -93,6 +122,15 @@
                         }
                     }
                 }
+            }
+            // Only a run with keepCleaning set gets here with failed entries. Without it the first
+            // failed delete has already ended the task.
+            if (!failedPaths.isEmpty()) {
+                Throwable throwable = createCleanupFailure();
+                if (listener != null) {
+                    handler.post(new CoreRemoveFailureCallback(this, throwable));
+                }
+                return;
             }
             // Success is posted only after every unreferenced entry has been deleted.
             if (listener != null) {
